This binding is used for one item of a tab strip: an indicator bar beside a label. Yet it offers no way to mark the item selected. Every caller has to do two things by hand. It must set the selected state so the label's colour selector reacts, and it must separately show or hide the indicator. Callers can easily do one and forget the other, or hide the indicator in a way that shifts the label. The binding should offer one call that switches an item between selected and unselected, plus a way to read that state back.

Today the binding only holds references. `bind` looks up `indicatorView` and `textView`, casts the root to RelativeLayout and hands all three to the constructor. After that, the instance exposes the two children as public fields and the root through `getRoot`. Nothing in the class expresses what this layout is for. It is a tab item, and its one piece of behaviour is that it is either the current tab or not. The field comment on `indicatorView` already notes that callers can only reach base View members such as visibility. That is exactly what tab switching needs, so every caller ends up writing the same visibility toggle.

The gap is that "selected" is split across two independent pieces of view state. Take a caller that marks an item selected with `getRoot().setSelected(true)`. It gets a selected root and selected children, because a ViewGroup passes setSelected on to its children. But the indicator's visibility stays whatever the XML gave it. Take a caller that only toggles `indicatorView` visibility. It leaves the text colour selector in its unselected state. Either way the item looks half selected, and nothing in the binding helps keep the two in step.

I want a single method on the binding that applies both at once. It calls `rootView.setSelected(selected)` and sets `indicatorView` to View.VISIBLE when selected and View.INVISIBLE otherwise. Going through the root, rather than calling setSelected on `textView` alone, means both children receive the state. If the indicator carries a state-list background, it also follows along without extra code. A matching getter returns `rootView.isSelected()`. A tab strip can then ask an item whether it is current without keeping its own parallel boolean.

I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and the label may well be positioned against the indicator (above, below or aligned to it). Making the indicator GONE would collapse it, and the label would jump each time the tab changes. INVISIBLE keeps the indicator's space, so switching tabs changes only what is drawn, never the layout. The method's comment should say this so nobody "optimises" it into GONE later.

I considered having `bind` apply an initial unselected state, or adding an inflate variant that takes a starting state. Both would change what existing callers get today. A freshly bound item currently shows the indicator exactly as the layout XML declares it, and I keep that. `bind`, both `inflate` methods, the fields and the missing-view message stay as they are. The new behaviour happens only when a caller asks for it. The getter reads the root's own state, so it stays truthful even if some caller still sets selection directly on the root.

Two worked cases. Under the present lines, `getRoot().setSelected(true)` leaves `rootView.isSelected()` true and `textView.isSelected()` true. The indicator keeps its XML visibility, so if the XML hides it, the selected tab shows no bar. Under the new lines, selecting the item with true gives `rootView.isSelected()` true, `textView.isSelected()` true and `indicatorView.getVisibility()` equal to View.VISIBLE. Selecting it with false gives false for both selected checks and View.INVISIBLE for the indicator. The getter then returns false.

Edge cases are few. Calling the method twice with the same value is harmless, because both setters are idempotent. Since the constructor only receives non-null views, the fields can be used without checks. The comments need small updates. The class header should mention the selection helper. The `indicatorView` field comment should say its visibility is now driven by that helper. The `textView` field should note that its selected state follows the helper, so a colour selector on it switches with the tab.

A test should bind an inflated item and select it. It should then assert that the root and `textView` report selected and that the indicator is VISIBLE. Next it should deselect the item and assert not selected and INVISIBLE, specifically not GONE. Finally it should check that the getter agrees with `getRoot().isSelected()` after the root is set directly.

@@ -2,7 +2,8 @@
  * Binds the mine_provider_item_tablayout layout, a RelativeLayout holding a plain indicator View
  * and a TextView. inflate creates the tree and hands it to bind. bind resolves both children by id
  * and then builds the instance through the private constructor, so the public fields are always
- * non-null.
+ * non-null. setTabSelected switches the item between selected and unselected in one call, keeping
+ * the selected state of both children and the indicator's visibility in step.
  */
 package com.renvonia.lib.common.databinding;
 
@@ -27,11 +28,15 @@
 
     /**
      * Typed as View, so only base View members such as visibility or background are reachable
-     * without a cast.
+     * without a cast. Its visibility is driven by setTabSelected.
      */
     @NonNull
     public final View indicatorView;
 
+    /**
+     * Its selected state follows setTabSelected, so a color selector used as its text color
+     * switches with the tab.
+     */
     @NonNull
     public final TextView textView;
 
@@ -46,6 +51,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this tab item as selected or not. The selected state is set on the root, which passes
+     * it on to indicatorView and textView so state-list drawables and color selectors on either
+     * child follow it. The indicator is shown only while selected and is made INVISIBLE rather
+     * than GONE otherwise, so views positioned against it keep their place.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the selected state of the root, whether it was applied through setTabSelected or
+     * directly on the view.
+     */
+    public boolean isTabSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
